Sharing to a Facebook story can only send one file. When the summary holds a second uri, it is silently dropped, so an app cannot place a sticker over the background image or video. Let whoever creates the service opt in to having the second uri shared as a sticker that Facebook can read. Without that choice, shares must behave exactly as they do today.

The gap is in attachUri. It throws a PollenException with "File uri is empty" when model.uris is empty. Otherwise it takes this[0], sets it as the intent's data with the given type, and grants read access on it to FACEBOOK_PACKAGE. Nothing reads index 1, and the comment there says outright that any other uris are ignored. A story with a sticker needs two assets, so a caller who supplies both loses the second without any signal.

I want this to be a choice made when the service is constructed, not something inferred from the list size. A caller may already pass several uris and rely on only the first being shared; turning the second into a sticker automatically would change that story. A Boolean constructor parameter, secondUriAsSticker, with a default of false keeps that behaviour. The factory that builds this service passes just the summary and the activity, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that any Java caller, if there is one, still finds the two-argument form.

The sticker itself goes into the intent as an extra under INTERACTIVE_ASSET_URI, but the extra alone is not enough. On Android, FLAG_GRANT_READ_URI_PERMISSION on an intent covers its data and its clip data, not uris inside extras. I therefore also put the sticker uri into the intent's clipData, which lets the flag reach whichever activity receives the intent. Beside that, I make the same explicit grantUriPermission call that the background uri gets. Relying on that call alone would tie the sticker to one package name, while the clip data follows the intent.

Take an image share whose uris are content A and content B. Today the intent's data is A, and B appears nowhere. With the option set, the data is still A, the sticker extra and the clip data both hold B, and each uri gets its own grant. With the option off, the same list gives today's intent. If the list holds only A and the option is on, getOrNull(1) returns null and the story goes out without a sticker. I prefer that to throwing, because a caller can then set the option for every share and supply a sticker only when it has one. An empty list still throws before the sticker is considered, and a third uri is still ignored.

The comment about ignored uris becomes untrue, so it has to change, and the file's header should mention the option. Tests should pin four cases: two uris with the option on, the same two with it off, one uri with it on, and an empty list with it on. The first should check the extra, the clip data and both grants; the second should check that the extra and the clip data are absent. Whether Facebook renders the sticker for each media type still has to be checked on a device.

@@ -3,11 +3,13 @@
  * starting it for result with request code 232. isRequestCodeHandled recognises that code when the
  * result comes back. execute picks the mime type from the content type, attaches the first uri for
  * image, GIF and video, and adds the background colors and title as extras. It throws
- * PollenException when the activity cannot handle the intent.
+ * PollenException when the activity cannot handle the intent. When secondUriAsSticker is set, the
+ * second uri of an image, GIF or video share, if there is one, is attached as a sticker.
  */
 package com.ss.i18n.android.facebook.service
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import com.ss.i18n.android.facebook.model.FaceBookStorySummary
 import com.ss.i18n.share.event.PollenException
@@ -15,9 +17,11 @@
 import com.ss.i18n.share.handler.ShareActivityHandler
 import com.ss.i18n.share.service.ShareContentType
 
-class FaceBookStoryPollenService(
+class FaceBookStoryPollenService @JvmOverloads constructor(
     shareModel: FaceBookStorySummary,
-    activity: Activity
+    activity: Activity,
+    // Opt-in, because callers may already pass several uris and expect only the first to be shared.
+    private val secondUriAsSticker: Boolean = false
 ) : ShareActivityHandler<FaceBookStorySummary>(shareModel, activity) {
 
     private val FACEBOOK_PACKAGE = "com.facebook.android"
@@ -60,8 +64,9 @@
 
     private fun attachUri(model: FaceBookStorySummary, intent: Intent, type: String) {
         with(model.uris) {
-            // An empty uri list throws rather than sharing media with no file; otherwise only the
-            // first uri is attached and any others are ignored.
+            // An empty uri list throws rather than sharing media with no file; otherwise the first
+            // uri is attached as the story background. The second is attached as a sticker when
+            // secondUriAsSticker is set, and any others are ignored.
             isEmpty().takeIf {
                 it
             }?.run { throw PollenException("File uri is empty") }
@@ -75,6 +80,19 @@
                 fileUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+
+            val stickerUri = if (secondUriAsSticker) getOrNull(1) else null
+            if (stickerUri != null) {
+                intent.putExtra(INTERACTIVE_ASSET_URI, stickerUri)
+                // The read flag covers the intent's data and clip data but not its extras, so the
+                // sticker uri has to be in the clip data as well.
+                intent.clipData = ClipData.newRawUri(INTERACTIVE_ASSET_URI, stickerUri)
+                activity.grantUriPermission(
+                    FACEBOOK_PACKAGE,
+                    stickerUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
         }
     }
 
